A device entry can report the wrong type. If its typeId is set to one that is recognised and later to one that matches nothing, getDeviceType still answers the type of the earlier id. The same unknown id on a fresh entry answers A2, so the result depends on the entry's history rather than its current id. Screens that branch on the type can then treat a device as a model it is not. An unrecognised or missing typeId should always read as A2, whatever the entry held before. Recognised ids, including "Q1P", must keep their present answers.

The type of an entry is meant to be a function of typeId. At present it is a function of every typeId the object has held. Both setTypeId and getDeviceType compare the id with "Q1P", then walk DeviceType.values() and assign deviceType whenever a tag equals the id. Neither has a branch for the case where no tag matches, so the field simply keeps what it had.

On a new object that gap does no harm, because the field starts as A2 and an unknown id leaves it there. That starting value is in effect the fallback for unknown ids, but it only works once. As soon as one id has matched, the fallback is overwritten and nothing puts it back.

Take a concrete sequence, assuming "X9" is no tag of the enum. Under the present lines, setTypeId("Q1P") stores Q1P. A following setTypeId("X9") fails the first comparison, finds nothing in the loop, and leaves Q1P. getDeviceType then repeats the same search with the same lack of a match and returns Q1P. A new object given only "X9" returns A2. Two entries with the same id therefore disagree about their type.

With the mapping I have in mind, the second call produces A2 on both objects. The id "X9" is not "Q1P", the search begins from A2, no tag replaces it, and A2 is what gets stored and returned. Setting "Q1P" again afterwards yields Q1P as before, so nothing sticks in either direction.

A null id behaves the same way. Today setTypeId(null) after "Q1P" leaves Q1P in place, since neither comparison can succeed with null. Afterwards it gives A2, which is also what an object whose id was never set answers. I need no separate null check for that, because both comparisons already call equals on the constant or on the tag.

This matters because callers do act on the type. The video player, for one, compares the entry's type with DeviceType.S1 to decide what to do. An entry that was once S1 and now carries an unknown id would still take that branch. Whether entries are really reused this way depends on how the lists are refreshed, which still has to be checked, but a public setter should give a correct result regardless.

The smallest repair would be to assign A2 to the field just before each of the two loops. I don't like it for two reasons. It keeps two copies of the rule, which is how both came to share the same omission. It also makes the getter pass through A2 on its way to the real answer, so a second thread reading at that moment could briefly see the wrong type. Searching into a local variable and writing the field once avoids that.

So I want one private static method, deviceTypeOf, that takes the id and returns the type, with both callers storing its result. Being static, it has no access to the previous deviceType. That makes the history dependence impossible by construction, and it is a stronger guarantee than remembering to reset a field in two places.

I considered returning null for an unknown id, which would be more candid about not knowing the model. It would change what a fresh object answers today, though, and any caller that switches on the type or calls a method on it would probably fail. A2 is already the documented starting value, so extending it to every unknown id is the compatible choice. Throwing from the setter is worse still, since a new model's id arriving in a device list should not break the whole list.

Once the mapping is pure, the deviceType field is close to redundant, and I could drop it and compute on each read. I am keeping it. The class is a model object, and instances may be saved or passed around by their field layout; that would have to be checked before removing a field, and the bug does not require it. For the same reason I write A2 directly as the fallback and leave the class's fields as they are. The cost is that the initial value and the fallback have to agree, which the field's comment should say.

The getter must go on mapping on every call. typeId carries a @SetValue key and is probably filled in by the network library without going through setTypeId, so relying on the setter alone would leave such objects at A2. The getter also keeps writing the field, so that it agrees with the answer just given.

One detail of the loop deserves care. It does not stop at the first hit, so if two enum values had the same tag, the later one in declaration order would win. I don't know that any tags are shared, but returning from inside the loop would silently change the winner if they were. I keep the full walk and carry its explanation along. The "Q1P" check likewise stays ahead of the search, so that id keeps its answer whatever the tags say.

Two comments describe the old behaviour as if it were intended: the class description says deviceType keeps its previous value when nothing matches, and the field comment says a later unmatched id keeps the earlier result. Both would become false, so they need rewriting along with the code. Public signatures stay the same, and the only difference a caller can notice is A2 in place of a stale type after an unknown or null id.

A test should pin the sequence rather than single calls. Set "Q1P", check Q1P, set an id no tag uses, and expect A2; then repeat with null. Another should go through every DeviceType, set its tag on an object that previously held a different id, and expect that type, allowing for "Q1P" and for any shared tags. A last one should confirm that a fresh object with no id and a fresh object with an unknown id both answer A2, since that is the behaviour the whole change is modelled on.

@@ -2,10 +2,10 @@
  * Describes one device entry as the app shows it: identity, online and power state, sound,
  * sharing, group, scene and type. Most fields carry a @SetValue key that can differ from the Java
  * name, such as "device_id" for cameraId or "linetime" for cameraWorkTime. The enum deviceType is
- * derived from the string typeId: both setTypeId and getDeviceType match it against "Q1P" and each
- * DeviceType tag and store the match. When nothing matches, deviceType keeps its previous value,
- * which starts as A2. Several getters turn coded strings into answers, such as getIsMute,
- * getIsShare, isOnLine and the default in getCodeRate.
+ * derived from the string typeId: both setTypeId and getDeviceType hand it to deviceTypeOf, which
+ * matches it against "Q1P" and each DeviceType tag, and store the answer. An id that matches
+ * nothing gives A2, whatever type the entry had before. Several getters turn coded strings into
+ * answers, such as getIsMute, getIsShare, isOnLine and the default in getCodeRate.
  */
 package com.example.zhidekan.smartlife.model;
 
@@ -73,8 +73,10 @@
     private String status;                      //电源状态
     @SetValue("template") private String template;                    //模版id
     /**
-     * Starts as A2 and is overwritten only when typeId matches. A later typeId that matches
-     * nothing keeps the earlier result.
+     * Holds the last answer of deviceTypeOf for typeId. setTypeId and getDeviceType both write it,
+     * and a typeId that matches nothing puts it back to A2.
+     * The initial value has to stay the same as the fallback in deviceTypeOf, so that an entry
+     * without an id and an entry with an unknown id report the same type.
      */
     private DeviceType deviceType = DeviceType.A2;
     @SetValue("device_type") private String typeId;                    //设备类型的id
@@ -280,18 +282,8 @@
 
     public DeviceType getDeviceType() {
         // Repeats setTypeId's mapping on every call, so the result follows typeId however it was
-        // assigned. For example, "Q1P" gives Q1P without scanning the enum.
-        if ("Q1P".equals(typeId)) {
-            deviceType = DeviceType.Q1P;
-        }else {
-            // The loop does not stop at the first hit, so if several tags equal typeId, the last
-            // one in declaration order wins.
-            for (DeviceType type : DeviceType.values()) {
-                if (type.getDeviceTAG().equals(typeId)) {
-                    deviceType = type;
-                }
-            }
-        }
+        // assigned, and never the type of an earlier id.
+        deviceType = deviceTypeOf(typeId);
         return deviceType;
     }
 
@@ -314,16 +306,9 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
-        // Maps the new id right away, the same way getDeviceType does.
-        if ("Q1P".equals(typeId)) {
-            deviceType = DeviceType.Q1P;
-        }else {
-            for (DeviceType type : DeviceType.values()) {
-                if (type.getDeviceTAG().equals(typeId)) {
-                    deviceType = type;
-                }
-            }
-        }
+        // Maps the new id right away, the same way getDeviceType does. An unknown id also replaces
+        // the type that belonged to the id before it.
+        deviceType = deviceTypeOf(typeId);
     }
 
     public String getIsOpen() {
@@ -370,4 +355,25 @@
     public void setCameraWorkTime(String cameraWorkTime) {
         this.cameraWorkTime = cameraWorkTime;
     }
+
+    /**
+     * Maps a device type id to its DeviceType. The answer depends on the id alone: "Q1P" gives Q1P
+     * without scanning the enum, an id equal to a tag gives the type with that tag, and null or any
+     * other id gives A2.
+     */
+    private static DeviceType deviceTypeOf(String typeId) {
+        if ("Q1P".equals(typeId)) {
+            return DeviceType.Q1P;
+        }
+        // Searching into a local keeps the fallback from showing up in the field during the scan.
+        DeviceType matched = DeviceType.A2;
+        // The loop does not stop at the first hit, so if several tags equal typeId, the last
+        // one in declaration order wins.
+        for (DeviceType type : DeviceType.values()) {
+            if (type.getDeviceTAG().equals(typeId)) {
+                matched = type;
+            }
+        }
+        return matched;
+    }
 }
